Reading an option expiry from JSON fails when the value is a plain string, so an expiry that has only a token must be wrapped in an object. Accept a bare string as the token, with no sub key. What gets written must not change.

After the null check, read goes straight to beginObject, so the only things it accepts are a JSON null and an object. Given {"t": "a"} it produces token "a" and subKey null, since a missing key leaves its string null. Given the bare string "a" it throws an IllegalStateException from beginObject, although that text carries all the information the first form does. Anyone writing expiries by hand, or listing several of them by token, has to repeat the wrapper each time.

The token type is already peeked for the null case, so I can branch on JsonToken.STRING at the same spot, before the object is opened. The value goes through the cached String adapter and not through nextString, because a custom String adapter registered on the Gson instance should treat the shorthand as it treats a keyed value. A separate adapter for the short form would be the alternative, but OptionExpiry hands out this adapter for its Gson support, so handling it here gives the shorthand to everything that reads through it.

With the new branch, "a" gives an OptionChainExpiryImpl with token "a" and subKey null, the same as {"t": "a"}. An empty string gives an empty token, not a null instance. I keep numbers and booleans out: a bare 5 still reaches beginObject and fails, because a lone number could as easily be a misplaced date as a token. One consequence needs knowing: a lenient reader reports an unquoted word as a STRING too, so a single stray word that fails today is then taken as a token.

Writing stays in the object form, so a value read from the shorthand comes out as an object if it is saved again. The header comment describes the accepted input and the adapter's role, so it has to mention the new form. A test should pin that "a" and {"t": "a"} give equal token and sub key values, that null still gives null, that a bare number still throws, and that an array mixing strings and objects reads each element correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OptionExpiry values as JSON objects with two string keys: "t" for the token and
- * "sub_key" for the sub key. read returns an OptionChainExpiryImpl, which passes both strings to
- * OptionChainExpiry. A single String adapter, looked up from the Gson instance on first use and
- * cached in a volatile field, serves both keys in both directions.
+ * "sub_key" for the sub key. read also accepts a bare JSON string, which it takes as the token with
+ * a null sub key; write always produces the object form. read returns an OptionChainExpiryImpl,
+ * which passes both strings to OptionChainExpiry. A single String adapter, looked up from the Gson
+ * instance on first use and cached in a volatile field, serves both keys in both directions and the
+ * bare string.
  */
 package in.melvivan.one.model;
 
@@ -76,6 +78,16 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // A bare string is shorthand for an object holding only "t", so "a" reads the same as
+            // {"t": "a"}. Numbers and booleans are not accepted and still fail in beginObject().
+            if (peek == JsonToken.STRING) {
+                TypeAdapter<String> string_adapter = stringAdapter;
+                if (string_adapter == null) {
+                    stringAdapter = string_adapter =
+                                    gson.getAdapter(String.class);
+                }
+                return new OptionChainExpiryImpl(string_adapter.read(jsonReader), null);
+            }
             jsonReader.beginObject();
             // Both stay null when their key is missing or null, so {"t": "a"} gives token "a" and
             // subKey null.
